The MountainSelralin tests leave several rules of the mob unpinned. The watched test never shows the mob staying camouflaged while the player has looked for less than five seconds. The unwatched test turns the player away but never proves that no look was reported, and it never checks which roars the camouflaged mob sends. Nothing checks that a mob within the 640-block range stays, keeps its chunks loaded and gives no effect. These rules should each be asserted, so that a regression in the look timer, the roars or the range check fails a test.

The file drives a MountainSelralin through a RunWorld and reads its state, its position and the level's forced chunks, along with the sound packets sent to the player. The first test has the player watch it: one look packet arrives after the first tick, it is RISING with ROAR6 as the newest roar at tick 111, and it is CHASING after 80 more ticks. Moving the player to z -700.5 then removes it. The second test sets yaw 180, so it rises on the one-minute timer. The third forces CHASING over a player forty blocks down and waits for it to dig and hit. Each test checks only one side of its rule.

The first gap is the five-second look. The test ticks 110 at once and then asserts RISING, so a mob that rose after one tick of looking would still pass. I split that into 49 ticks and then 61. At tick 50 the player has looked for at most 50 ticks, well under the 100 the test's own comment gives, so the state must still be CAMOUFLAGED. ROAR6 must also be missing from the roars sent so far, because the test ties ROAR6 to rising. The later assertion still runs at tick 111, since 1 + 49 + 61 is 111, so its comment and its checks stay true.

The second gap is in the unwatched test. It sets yaw 180 and trusts that this turns the player away. The first test calls world.minecraft.renderFrame(1.0F) and notes that the camera otherwise stays where an earlier test left it. The second test draws no frame. If that earlier camera pointed at the spawn point, a look could be counted, and the test would measure something other than the timer. So I draw a frame after the yaw change, record delivered(MountainLookPacket.class) before spawning, and after 1199 ticks assert that the count has not moved. That is the direct proof that only the timer made it rise. I use the helper the file already imports, the way the first test uses it.

In the same stretch the test asserts two roars before tick 1200 but not what they are. The first test accepts ROAR1, ROAR2 or SONICAURA as the newest roar of a camouflaged mob. I assert that every roar sent in those 1199 ticks is one of those three. I stream over roars(world) and use allMatch with that list's contains. This keeps the existing size check and adds the kind of roar.

I also considered asserting ROAR6 as the newest roar right at tick 1200. The first test reads ROAR6 about ten ticks after the rise, not on the tick of the change. The roar may come somewhere inside the rise rather than at its start, so that assertion could be wrong. I leave it out.

The second test also removes the mob spawned at y 170 but never checks that the removal freed its chunks, which the first test checks for its own mob. Checking for an empty forced-chunk list would be wrong here, because the first mob is still RISING and may hold chunks near z 200.5. So I assert only that the removed mob's own chunk, from m_146902_(), is not among the forced chunks. That mob sits at x 100.5, z 0.5, which is chunk 6, 0. The other mob is at chunk 0, 12, and nine chunks around it cannot reach chunk 6, 0. The check cannot pass by accident.

The third test asserts digging and a hit, but it never says that forty blocks below is too close for the removal that the second test shows at 106 blocks. If the hit never lands, the failure reads "it reaches the player" even when the real cause was that the mob left. After the first tick I add an assertFalse on m_213877_(), so that a too-eager vertical rule fails with its own message.

The largest gap is the horizontal range. The first test shows only the far side: at z -700.5 one tick removes the mob, gives the effect and frees its chunks. Nothing shows a chasing mob inside 640 blocks staying put. A check that used a much smaller distance, or one that ignored distance and always removed a chasing mob in some cases, would pass everything today. I add a fourth test. The player stands at z -599.5 and the mob spawns at z 0.5 at the same height, so the gap is 600 blocks, under 640. The mob is forced to CHASING with setState, as in the third test.

After one tick the new test asserts that the mob is still there and still CHASING. It also asserts the nine forced chunks, the one holding the mob's chunk, and that the player has no effect. After twenty more ticks it asserts the mob is still there and its forced chunks still include its current chunk. That matches the "its chunks follow it" check in the first test. Then it moves the player to z -1000.5 and checks removal, the effect and empty forced chunks after one tick. I use -1000.5 rather than -700.5 on purpose. The mob may have moved toward the player during those ticks, and the first test moved one more than 40 blocks in 120 ticks, so a wide margin keeps the distance clearly over 640 whatever the chase speed. The range is probably measured from the nearest player, as the existing message says, and RunWorld probably has just the one player.

Under the present lines a mob that rose after one tick of looking would still reach RISING by tick 111 and pass. Under the new lines it would fail at tick 50, because the state would be RISING rather than CAMOUFLAGED, and ROAR6 would likely already be among the roars. Likewise, a range check wrongly set to 500 blocks would leave every current test green, since the only range case uses about 700. With the new test it fails on the first tick, because the mob at 600 blocks would be gone and the first assertFalse would report "600 blocks is within range".

Because the file's top comment lists what each test covers, I update it. It now says the unwatched test draws a frame and expects no look, that the third test checks the mob stays, and that a fourth test covers the inside and outside of the range. The class-level line comment still describes the mob correctly and stays as it is. No check is dropped or loosened. Apart from assertFalse and allMatch, only methods the file already calls are used, and the static import of the assertions already covers assertFalse, so no import changes.

@@ -2,8 +2,10 @@
  * Follows a MountainSelralin through its states by ticking a RunWorld and reading its state,
  * position and forced chunks, plus the sound packets sent to the player's connection. In the first
  * test the player watches it from the start. In the second the player faces away, so only the
- * one-minute timer applies. The third forces CHASING with the player deep below it to check that
- * it digs. Roars are compared as SoundEvent objects from ModSounds.
+ * one-minute timer applies; a frame is drawn after it turns, and no look may be reported. The
+ * third forces CHASING with the player deep below it to check that it digs and stays. The fourth
+ * forces CHASING with the player 600 blocks away, inside the 640-block range, then moves the
+ * player out of it. Roars are compared as SoundEvent objects from ModSounds.
  */
 package com.selralin.test;
 
@@ -55,9 +57,15 @@
         assertEquals(State.CAMOUFLAGED, mountain.getState());
         assertTrue(List.of(ModSounds.ROAR1.get(), ModSounds.ROAR2.get(), ModSounds.SONICAURA.get()).contains(lastRoar(world)));
 
+        // At tick 50 fewer than 100 ticks of looking have passed, so it still lies camouflaged and
+        // has not sent its rising roar.
+        world.tick(49);
+        assertEquals(State.CAMOUFLAGED, mountain.getState(), "less than 5 s of looking");
+        assertFalse(roars(world).contains(ModSounds.ROAR6.get()), "no rising roar yet");
+
         // At tick 111, 100 ticks of looking have passed, so it is RISING and its latest roar is
         // ROAR6.
-        world.tick(110);
+        world.tick(61);
         assertEquals(State.RISING, mountain.getState());
         assertSame(ModSounds.ROAR6.get(), lastRoar(world));
         assertTrue(mountain.getRisingTimer() > 0);
@@ -71,6 +79,7 @@
         assertTrue(mountain.m_20189_() < 160.0D, "it comes for the player");
         assertEquals(9, world.level.getForcedChunks().size(), "its chunks follow it");
         assertTrue(world.level.getForcedChunks().contains(mountain.m_146902_()));
+        assertFalse(mountain.m_213877_(), "the player is still in range");
 
         // At z -700.5 the player is far over 640 blocks away, so one tick removes it, gives the
         // player an effect and frees its chunks.
@@ -84,14 +93,21 @@
     @Test
     void unwatchedItRisesAfterAMinuteAndItLeavesAPlayerFarBelow() {
         RunWorld world = new RunWorld(0);
-        // Yaw 180 turns the player away, so only the timer can make it rise.
+        // Yaw 180 turns the player away, so only the timer can make it rise. The frame puts the
+        // camera at this player's turned eyes, not where an earlier test left it.
         world.player.m_146922_(180.0F);
+        world.minecraft.renderFrame(1.0F);
+        int looks = delivered(MountainLookPacket.class);
         MountainSelralin mountain = Spawn.at(world, ModEntities.MOUNTAIN_SELRALIN, 0.5, 64.0, 200.5);
 
         // At tick 1199 it is still CAMOUFLAGED, and at tick 1200, 60 s, it is RISING.
         world.tick(1199);
         assertEquals(State.CAMOUFLAGED, mountain.getState());
+        assertEquals(looks, delivered(MountainLookPacket.class), "the player never looks at it");
         assertEquals(2, roars(world).size(), "a camouflaged roar every 35 s");
+        assertTrue(roars(world).stream().allMatch(
+                List.of(ModSounds.ROAR1.get(), ModSounds.ROAR2.get(), ModSounds.SONICAURA.get())::contains),
+                "only camouflaged roars before it rises");
         world.tick(1);
         assertEquals(State.RISING, mountain.getState());
 
@@ -99,6 +115,7 @@
         MountainSelralin above = Spawn.at(world, ModEntities.MOUNTAIN_SELRALIN, 100.5, 170.0, 0.5);
         world.tick(1);
         assertTrue(above.m_213877_(), "the player is 106 blocks below");
+        assertFalse(world.level.getForcedChunks().contains(above.m_146902_()), "its chunk is freed");
     }
 
     @Test
@@ -113,6 +130,7 @@
 
         world.tick(1);
         assertTrue(world.level.getDestroyedBlocks().size() > 2, "it digs, though the player is over 30 blocks away");
+        assertFalse(mountain.m_213877_(), "forty blocks below is not too far");
         // Ticks until the player loses health, at most 2400 ticks; the single hit takes exactly 10
         // of the 20.
         for (int i = 0; i < 2400 && world.player.m_21223_() == 20.0F; i++) {
@@ -121,4 +139,35 @@
         assertEquals(10.0F, world.player.m_21223_(), "it reaches the player");
         assertTrue(mountain.m_20186_() < 40.0D, "it went down its pit");
     }
+
+    @Test
+    void chasingItStaysWhileThePlayerIsInRangeAndLeavesOnceOutOfIt() {
+        RunWorld world = new RunWorld(0);
+        // The player stands at z -599.5, 600 blocks from the mountain at z 0.5 and inside the
+        // 640-block range.
+        world.player.m_6034_(0.5, 64.0, -599.5);
+        MountainSelralin mountain = Spawn.at(world, ModEntities.MOUNTAIN_SELRALIN, 0.5, 64.0, 0.5);
+        mountain.setState(State.CHASING);
+
+        world.tick(1);
+        assertFalse(mountain.m_213877_(), "600 blocks is within range");
+        assertEquals(State.CHASING, mountain.getState());
+        assertEquals(9, world.level.getForcedChunks().size(), "its chunks are forced while it chases");
+        assertTrue(world.level.getForcedChunks().contains(mountain.m_146902_()));
+        assertFalse(world.player.m_21023_(MobEffects.f_216964_), "no effect while it stays");
+
+        // Twenty more ticks keep it there, with its chunks following it.
+        world.tick(20);
+        assertFalse(mountain.m_213877_());
+        assertEquals(9, world.level.getForcedChunks().size());
+        assertTrue(world.level.getForcedChunks().contains(mountain.m_146902_()));
+
+        // At z -1000.5 the player is far over 640 blocks away, so one tick removes it, gives the
+        // player the effect and frees its chunks.
+        world.player.m_6034_(0.5, 64.0, -1000.5);
+        world.tick(1);
+        assertTrue(mountain.m_213877_(), "over 640 blocks from the nearest player");
+        assertTrue(world.player.m_21023_(MobEffects.f_216964_));
+        assertTrue(world.level.getForcedChunks().isEmpty());
+    }
 }
